Picking a profile picture from the gallery decodes the chosen image at its full resolution. A modern camera photo can be tens of megapixels, so the first pick can exhaust memory on a modest phone. Even when it does not, the full-size bitmap is kept in the view and then written to the user row as a PNG of several megabytes. The picked picture should be reduced to a sensible profile size, keeping its proportions, before it is shown and stored. Small pictures must come through unchanged, and an unreadable pick must still leave the placeholder.

Today onActivityResult opens the picked uri with the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap comes back at the image's native size and goes straight into mImageViewProfile. saveprofile later reads that same bitmap back out of the view's BitmapDrawable and compresses it as PNG into the bytes given to User. Nothing between the picker and the database limits the pixel count.

The cost shows up twice. A 4000 by 3000 photo decodes into roughly twelve million pixels, about 48 MB in the default ARGB_8888 config. That is enough to throw OutOfMemoryError inside decodeStream on many devices, and the current catch only handles IOException. If the decode survives, PNG compression of a photo that size gives a multi-megabyte blob. It becomes one row in the user table, and probably every later read of the profile has to load it again. A profile picture never needs that much.

I want a bounded longest side, fixed as a constant next to PICK_IMAGE. I'll use 512 pixels, which is plenty for an avatar. Any picture whose longer side exceeds it is reduced so the longer side is exactly 512 and the shorter side keeps the proportion. Anything at or under the bound is returned as decoded, untouched.

The obvious shortcut is to keep the existing decode and then call Bitmap.createScaledBitmap on the result. That fixes storage size but not the memory spike, because the full-size bitmap still has to exist first. So the decode needs two passes over the uri. The first runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second decodes with an inSampleSize chosen from those bounds, so the decoder itself drops pixels while reading. inSampleSize only honours powers of two. I therefore pick the largest power of two that still leaves the longer side at or above 512, and then finish with an exact createScaledBitmap down to the bound. That keeps the peak allocation close to the final size and still gives an exact result.

The loop doubles the sample size while longest / (sampleSize * 2) stays at or above MAX_PICTURE_SIDE. Take a 4000 by 3000 pick. Halving gives 2000, then 1000, and the next halving would give 500, which is under 512, so the sample size stops at 4. The decoder returns 1000 by 750. The scale step computes 512 / 1000, giving 512 by Math.round(750 × 0.512) = 384. The view shows a 512 by 384 bitmap, and the stored PNG decodes back to exactly that size. Under the present code the same pick would try to hold 4000 by 3000 in memory and store it at that size.

A 7 by 7 pick goes the other way. 7 / 2 is 3, under 512, so the sample size stays 1. The decoded bitmap's longest side is 7, within the bound, and it is returned as is. It still reads back from the database with width 7, so the existing comment in saveprofile about that example stays true and can stay. The boundary case, 1024 by 1024, samples once to 512 and then skips scaling, because the check is longest <= MAX_PICTURE_SIDE.

Very thin images can round a side to zero: 20000 by 10 scaled by 512 / 20000 gives a height of 0.256. createScaledBitmap rejects a zero dimension, so both scaled sides are clamped to at least 1 with Math.max. When createScaledBitmap returns a new bitmap I recycle the intermediate one. It is never attached to a view, so nothing else holds it, and that frees the sampled pixels at once instead of waiting for the collector. If createScaledBitmap hands back the same instance, recycling it would destroy the result, so the recycle is skipped in that case.

Error handling keeps its present shape. Opening the uri can still throw an IOException, in practice FileNotFoundException, in either pass. The new helper declares IOException, and the existing catch in onActivityResult logs it and keeps whatever picture was already shown, exactly as before. The two passes close their streams in finally blocks, so a decode that fails midway does not leak a descriptor. The old single pass only closed on the happy path. I use plain try/finally rather than try-with-resources to stay with the older Java level this support-library project probably targets.

An unreadable picture still leaves the placeholder, and this now happens in two spots. If the bounds pass reports a width or height of zero or below, the content is not something BitmapFactory understands, and the helper returns null before opening the uri a second time. If the second pass returns null anyway, that null is passed back too. onActivityResult keeps its bitmap != null check before setImageBitmap, so in both cases the view is unchanged.

Opening the uri twice assumes the provider serves the same content on a second openInputStream. That holds for the document, media and file providers that answer ACTION_GET_CONTENT. The grant that comes with the result lasts at least as long as this activity, and both reads happen synchronously inside onActivityResult. A provider that could only be read once would fail the second open with an exception, which lands in the same logged-and-ignored path as today.

Nothing about the stored format changes. The bytes are still a PNG produced at quality 100 from whatever bitmap the view holds, and the row is still built through User and insertusertodatabase. Existing rows and the code that reads them back are unaffected; they simply see smaller pictures from now on. The placeholder path in saveprofile is untouched: when nothing was picked, the drawable from the layout is compressed as before, whatever its size. I'll add a sentence to the comment there saying that a picked picture already arrives reduced to the bound.

The header comment at the top says onActivityResult decodes the picked image into the view. That is still true but no longer complete. I'll amend it to say the picture is reduced to at most 512 pixels on its longest side first, so a reader learns where the limit lives. I'm adding the android.net.Uri import for the helper's parameter. The two pure calculations, the sample size and the final fit, go at the end of the class as static methods, since they depend only on their arguments and the constant.

For tests, the arithmetic helpers are the easiest to pin down. sampleSizeFor should return 1 for 7 by 7 and for 600 by 200, 2 for 1024 by 1024, and 4 for 4000 by 3000. An instrumented check on the screen should confirm three things. Picking a large image leaves a view bitmap with the longer side exactly 512 and the proportion kept. Picking a 7 by 7 image still stores a picture that decodes with width 7. Picking content that is not an image leaves the placeholder in the view.

I'm deliberately leaving out keeping the picked picture across a rotation. The smaller bitmap makes that more practical, but it is a separate behaviour with its own questions about saved state, and this change is only about bounding the decoded and stored size.

@@ -1,8 +1,9 @@
 /*
  * Collects the owner's name, password and an optional picture, writes them as one user row, and
  * then replaces itself with Login. Tapping the image view launches a content picker. The result
- * comes back in onActivityResult, which decodes the picked image into the view. Saving reads the
- * picture back out of that same view, not from the picker's uri. A blank or whitespace-only name
+ * comes back in onActivityResult, which decodes the picked image into the view, reduced first so
+ * that its longest side is at most 512 pixels. Saving reads the picture back out of that same
+ * view, not from the picker's uri. A blank or whitespace-only name
  * or password stops the save and marks each empty field.
  */
 package com.obvoto.mypersonaldiary;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +37,11 @@
      * result.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps. Larger pictures are reduced to fit,
+     * keeping their proportions, before they are shown and stored.
+     */
+    static final int MAX_PICTURE_SIDE = 512;
     ImageView mImageViewProfile;
     EditText mInputName, mInputPassword;
     Button mBtnSave;
@@ -78,9 +85,7 @@
         // A cancelled pick comes back without RESULT_OK and keeps the current picture.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
-                InputStream stream = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                stream.close();
+                Bitmap bitmap = decodePicture(data.getData());
                 // An unreadable picture leaves the placeholder in place.
                 if (bitmap != null) {
                     mImageViewProfile.setImageBitmap(bitmap);
@@ -93,6 +98,39 @@
         }
     }
 
+    /**
+     * Reads the picture behind the uri at no more than MAX_PICTURE_SIDE on its longest side.
+     * The size is read first without decoding pixels, so a large photo is never held in memory
+     * at full size. Returns null when the content is not a picture the platform can decode.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        stream = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return fitWithin(bitmap);
+    }
+
     private void saveprofile() {
         String name = mInputName.getText().toString();
         String password = mInputPassword.getText().toString();
@@ -100,7 +138,9 @@
         // Trimming is done only for this check, so the name and password are stored with any
         // surrounding spaces they were typed with.
         if (name.trim().length() > 0 && password.trim().length() > 0) {
-            // The picture shown, the placeholder or the picked one, is stored as PNG bytes.
+            // The picture shown, the placeholder or the picked one, is stored as PNG bytes. A
+            // picked one already arrives reduced to MAX_PICTURE_SIDE on its longest side, which
+            // keeps the stored row small.
             Bitmap bitmap = ((BitmapDrawable) mImageViewProfile.getDrawable()).getBitmap();
             ByteArrayOutputStream image = new ByteArrayOutputStream();
             // PNG is lossless, so the quality 100 has no effect and the stored bytes decode back
@@ -125,4 +165,38 @@
             }
         }
     }
+
+    /**
+     * Largest power of two by which the picture can be sampled while its longest side stays at
+     * or above MAX_PICTURE_SIDE, so the exact reduction afterwards starts from enough pixels.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side is MAX_PICTURE_SIDE, keeping its proportions.
+     * A bitmap already within the bound is returned as it is.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
